Sharing points through shareAddScore makes every caller build its own timestamp and signature over appuserid, cid, os, phone, timestamp and type. That is the same kind of signature this class already computes for the game-account lookup. Each caller has to repeat the signing rules and keep them in step with the server. Callers should be able to ask for a share with only the share type and have the class add phone, the timestamp and the signature itself. The existing caller-signed form must keep working, and the game-account request must keep sending exactly what it sends today.

Today the only request in this class that signs itself is getGameAccount. It calls params with gaid, pfgameid, phone from AppParamsUtils and a timestamp in Unix seconds, which gives a RequestParams that also holds the four common parameters. It copies urlParams into a TreeMap so the names come out sorted, and removes versionCode from the copy. It passes the copy through Esswww.convert and Esswww.stringFromJNI, puts the result as sign, and sends the GET to BASE_URL plus the getGameAccount path. None of that is specific to game accounts apart from the path and the two pairs gaid and pfgameid.

shareAddScore goes to the points-mall shareScoreAdd path with phone, type, timestamp and sign. Its comment says the caller signs appuserid, cid, os, phone, timestamp and type. Those are the four common names less versionCode, plus phone, timestamp and the one pair type. That is exactly the pattern getGameAccount follows. So the caller has to reproduce the class's own signing rule: which names go in, that versionCode stays out, that the timestamp is in seconds, and how the text is assembled. The class already knows all of that.

The natural fix is to pull the signing out of getGameAccount into a private helper, signedGet. It takes a path and the method's own name and value pairs, the same shape as the varargs get. It appends phone and the timestamp after those pairs, builds the params, signs a sorted copy without versionCode, adds sign and sends the request. getGameAccount then becomes a one-line call with its two pairs. A new overload of shareAddScore that takes only type calls the helper with the shareScoreAdd path. The old three-string shareAddScore stays untouched for callers that already sign. That keeps every existing call compiling and behaving as before, and the two forms differ in arity, so there is no ambiguity.

I prefer appending phone and timestamp inside the helper to having each method pass them. The signed requests always need both, and leaving them to each method would bring back the duplication I am removing. I also considered having the helper take a ready RequestParams, like the url-and-params get. That would let a caller skip the common parameters, which the signature depends on. Going through params keeps cid, os, appuserid and versionCode present on every signed request.

Order matters for getGameAccount, since I want its query unchanged. The helper copies kv with Arrays.copyOf into an array four longer and writes phone, its value, timestamp and its value into the tail. For getGameAccount the pairs are gaid and pfgameid, so params receives gaid, pfgameid, phone and timestamp in that order, as today, and sign is put last, as today. The signed copy is still taken before sign is put, so the signature never covers itself. For example, getGameAccount("5", "88") at 1234567890123 ms sends the four common parameters, gaid=5, pfgameid=88, phone, timestamp=1234567890 and a sign over appuserid, cid, gaid, os, pfgameid, phone and timestamp, both before and after the change.

The new shareAddScore("2") sends the common four, then type=2, phone, timestamp and a sign over appuserid, cid, os, phone, timestamp and type. Those are the names the existing comment says a caller signs. The caller-signed form puts phone before type in the query while the new one puts type first. Query order should not matter to the server, whose check is over sorted names. The signature text is the same for both because it comes from the TreeMap.

One edge case is an odd-length kv. params already drops a trailing unpaired name by stepping two at a time while i + 1 < kv.length. If I simply appended phone after an odd kv, the stray name would pair with the string "phone" and shift every later pair. So the helper first rounds kv's length down to an even count and writes the tail from there, dropping the stray name as params would. A caller of the varargs get and of signedGet then sees the same rule.

Beyond the helper, the overload and the slimmer getGameAccount, a few other things have to change. java.util.Arrays needs an import. The header comment says setPaypwd and getGameAccount build their own request, which stops being true, so it should say that setPaypwd builds its own, while getGameAccount and the self-signing shareAddScore share a signed one. The old shareAddScore comment should point to the overload. The getGameAccount comment, signed over appuserid, cid, gaid, os, pfgameid, phone and timestamp, stays true as written, and the timestamp example moves to the helper's comment.

Nothing outside this class changes. The PayPresenter call to getGameAccount(pid, gameid, ...) gets the same request. No path, parameter name or signing input changes, so the server sees nothing new for that call.

A test should pin down a few things. getGameAccount still produces the same parameter names in the same order, with versionCode present on the request but absent from the signed text. The new shareAddScore sends type, phone, timestamp and a sign whose input holds exactly appuserid, cid, os, phone, timestamp and type. An odd trailing name passed to the helper is dropped rather than paired with phone.

@@ -3,8 +3,9 @@
  * CommonOkHttpClient. A DisposeDataHandle then parses the answer into the caller's class and posts
  * it to the listener. Most methods use the varargs get, which puts BASE_URL before a fixed path
  * and merges the common parameters with the method's own name and value pairs. The points-shop
- * methods pass their caller's url and params straight through. setPaypwd and getGameAccount build
- * their own request, and the three pay methods share order.
+ * methods pass their caller's url and params straight through. setPaypwd builds its own request,
+ * getGameAccount and the self-signing shareAddScore share a signed one, and the three pay methods
+ * share order.
  */
 package com.dalsalor.common.okhttp;
 
@@ -15,6 +16,7 @@
 import com.dalsalor.common.utils.AppParamsUtils;
 import com.dalsalor.common.utils.Esswww;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -60,6 +62,31 @@
         return params;
     }
 
+    /**
+     * GET of BASE_URL + path like the varargs get, with phone and a timestamp put after the given
+     * pairs and a sign over every parameter but versionCode. The timestamp is in Unix seconds,
+     * milliseconds divided by 1000, so 1234567890123 ms gives "1234567890".
+     */
+    private static <T> void signedGet(String path, DisposeDataListener<T> listener, Class<T> clazz, String... kv) {
+        // A trailing unpaired name is dropped, as params would, so it never pairs with "phone".
+        int paired = kv.length - kv.length % 2;
+        String[] all = Arrays.copyOf(kv, paired + 4);
+        all[paired] = "phone";
+        all[paired + 1] = AppParamsUtils.getPhone();
+        all[paired + 2] = "timestamp";
+        all[paired + 3] = String.valueOf(System.currentTimeMillis() / 1000);
+        RequestParams params = params(all);
+        // Copies the parameters into a TreeMap so the signed text is built in name order. The copy
+        // is taken before sign is put, so the signature never covers itself.
+        TreeMap<String, String> signed = new TreeMap<>(params.urlParams);
+        // versionCode stays on the request but is dropped from the copy.
+        signed.remove("versionCode");
+        // The sorted copy goes through Esswww.convert and then stringFromJNI, and the result is
+        // added to params as sign.
+        params.put("sign", Esswww.stringFromJNI(AppParamsUtils.getApplication(), Esswww.convert(signed)));
+        get(BASE_URL + path, params, listener, clazz);
+    }
+
     // ---- the integration screens: url and parameters given (their CommonService twins are GETs)
 
     public static <T> void getRecommendGoods(String url, RequestParams params, DisposeDataListener<T> listener, Class<T> clazz) {
@@ -104,10 +131,21 @@
 
     // ---- the app's screens
 
-    /** The caller signs appuserid, cid, os, phone, timestamp and type. */
+    /**
+     * The caller signs appuserid, cid, os, phone, timestamp and type; the overload taking only type
+     * signs itself.
+     */
     public static <T> void shareAddScore(String sign, String timestamp, String type, DisposeDataListener<T> listener, Class<T> clazz) {
         get("index/integralmall/shareScoreAdd", listener, clazz, "phone", AppParamsUtils.getPhone(), "type", type,
                 "timestamp", timestamp, "sign", sign);
+    }
+
+    /**
+     * Signs for the caller: type goes with phone and a fresh timestamp, and sign covers appuserid,
+     * cid, os, phone, timestamp and type, the names the caller signs in the form above.
+     */
+    public static <T> void shareAddScore(String type, DisposeDataListener<T> listener, Class<T> clazz) {
+        signedGet("index/integralmall/shareScoreAdd", listener, clazz, "type", type);
     }
 
     /**
@@ -252,20 +290,9 @@
 
     /** Signed, as its twin: over appuserid, cid, gaid, os, pfgameid, phone and timestamp. */
     public static <T> void getGameAccount(String gaid, String pfgameid, DisposeDataListener<T> listener, Class<T> clazz) {
-        // The timestamp is in Unix seconds, milliseconds divided by 1000, so 1234567890123 ms
-        // gives "1234567890".
-        RequestParams params = params("gaid", gaid, "pfgameid", pfgameid, "phone", AppParamsUtils.getPhone(),
-                "timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        // Copies the parameters into a TreeMap so the signed text is built in name order. The copy
-        // is taken before sign is put, so the signature never covers itself.
-        TreeMap<String, String> signed = new TreeMap<>(params.urlParams);
-        // versionCode stays on the request but is dropped from the copy, leaving the seven names
-        // the method's comment lists.
-        signed.remove("versionCode");
-        // The sorted copy goes through Esswww.convert and then stringFromJNI, and the result is
-        // added to params as sign.
-        params.put("sign", Esswww.stringFromJNI(AppParamsUtils.getApplication(), Esswww.convert(signed)));
-        get(BASE_URL + "index/user/getGameAccount", params, listener, clazz);
+        // signedGet adds phone and timestamp after these pairs, leaving without versionCode the
+        // seven names the method's comment lists.
+        signedGet("index/user/getGameAccount", listener, clazz, "gaid", gaid, "pfgameid", pfgameid);
     }
 
     /**
